`BackgroundTask` is harder to read than its jobs require. `target` and `type` are each spelled out several times before `call()` does any work, the whole view snapshot sits inline in the dispatch under an `else`, and the background load job posts its null result from two separate places, one of them inside a nested `try`. Please simplify this so that each value is declared once, the dispatch is short to scan, and the load job has a single place that posts its result. Behaviour, public members and the billing setup branch must stay exactly as they are.

The class takes `target` and `type` as plain constructor parameters, declares two properties with the same names, and copies one into the other in an `init` block. `call()` then opens by copying both properties into locals, again with the same names. So each value has three declarations, and a reader has to confirm that all of them agree. They always do, because the properties are `val` and are assigned only once.

Declaring the properties in the primary constructor, as `val target: Any?` and `val type: Int`, says the same thing in one line. The names, types and visibility stay the same, so code that reads `target` or `type` on a task is unaffected. The order and types of the constructor parameters also stay the same, so existing constructions still compile.

The two locals in `call()` can then go. A local copy is useful when a property might change between reads or when it cannot be smart-cast. Neither applies to a `val` with no custom getter, read inside its own class. The one thing to check is that every remaining branch still compiles where it relies on a smart cast of `target`. It should, because Kotlin treats such a property as stable.

The secondary constructor that takes a `View` has an empty body after its delegation to `this(WeakReference(rootView), 3)`. Dropping the braces changes nothing at run time. It belongs with this work because it is the same kind of leftover: constructor code that does nothing beyond what the declaration already says.

Type 3 is the next obstacle. Its branch fetches the view from the weak reference, tests three conditions, and puts all the drawing, compression and encoding in the `else` of an `if` expression. The type 2 branch only starts after all of that. I want to move the work into a private `captureView`, which returns an empty string early and then runs straight down. The cast of `target` to `WeakReference<*>` and the cast of its content to `View?` stay in the dispatch, so a wrong `target` still fails with `ClassCastException` at the same step.

Two inputs show that the snapshot is unchanged. For a view of 100 by 50, the present branch creates a 100 by 50 `RGB_565` bitmap, draws the view, compresses it as JPEG at quality 10 and encodes the bytes with flag 2. `captureView` makes the same calls with the same arguments in the same order. For a view whose width is 0, the present `if` yields an empty string before it reaches `createBitmap`, and the new early return does the same. A reference that has already been cleared gives null and takes that path too.

The load job has the most awkward control flow. On success, `task.postResult(null)` runs after the outer `try` statement. On failure, the `catch` block opens another `try`, sets `cancelled`, rethrows, and posts from a `finally` attached to that inner `try`. The same call therefore appears twice, and the reader has to work out that exactly one of the two runs on any path. If someone later changes what is posted, it would be easy to update only one of them.

A `finally` on the outer `try` covers both paths with one call. In the `catch` block, only `task.cancelled.set(true)` and `throw e` remain. The order matters here and is preserved: Kotlin runs the `catch` body before the `finally` body, so the flag is already set when the null result is posted, and the exception leaves `call()` only after that.

Take a job that finishes normally. Today the `catch` is skipped and the trailing call posts null once, after which `call()` returns null. With the outer `finally`, the same single post happens as the `try` completes, followed by the same return. Now take an `IllegalStateException` that reaches the outer `catch`. Today `cancelled` becomes true, the inner `finally` posts null once, and the exception propagates. With the new structure the sequence is identical: true, one post, then the same exception.

The less obvious case is `postResult` itself throwing. On the success path the call currently sits outside the `try`, so its exception does not reach the `catch` and does not set `cancelled`. A `finally` block is not covered by the `catch` of its own `try` either, so that stays true. On the failure path, an exception from `postResult` replaces the original one both before and after. This is why I prefer `finally` to moving the call to the end of the `try` body, where a failing post would mark the task cancelled and then post a second time.

I considered moving every branch into its own function, but that would relocate a lot of code without making it simpler. The snapshot gains from the move because an early return can replace its `else`, whereas the load job only needs its duplicate call folded and can stay where it is. The billing setup branch is deliberately left alone: its probing and reporting are sensitive, and nothing in this cleanup depends on them. The comments about collected views, bitmap size, quality and the `NO_WRAP` flag move along with the code they explain, and the comment on the failure path is reworded to match the new `finally`.

Tests should pin down the behaviour that this restructuring could plausibly disturb. For the load job, that means exactly one null post on success and one on failure, with `cancelled` already true at the time of the failure post, and the original exception reaching the caller. It is also worth checking that a `postResult` that throws after a successful job leaves `cancelled` false. For the snapshot, a cleared reference and a view with zero width or zero height should each give an empty string, while a view with a real size should give a non-empty string without line breaks.

@@ -37,48 +37,18 @@
  * A `target` whose class does not match its `type` makes `call()` throw `ClassCastException`;
  * types other than 0–3 just return `target`.
  */
-class BackgroundTask(target: Any?, type: Int) : Callable<Any?>, TransformFunction {
-
-  val target: Any?
-  val type: Int
-
-  init{
-    this.target = target
-    this.type = type
-  }
+class BackgroundTask(val target: Any?, val type: Int) : Callable<Any?>, TransformFunction {
 
   /**
    * Creates a task that returns a Base64-encoded JPEG snapshot of the given view.
    */
-  constructor(rootView: View):this(WeakReference(rootView), 3){
-  }
+  constructor(rootView: View) : this(WeakReference(rootView), 3)
 
   @Throws(IOException::class)
   override fun call(): Any? {
 
-    val type = type
-    val target = target
-
     when (type) {
-      3 -> {
-        // The view can be collected after the task is built, which yields an empty string, as does
-        // a zero-sized view, since `createBitmap` rejects zero dimensions.
-        val view = (target as WeakReference<*>).get() as View?
-        return if (view == null || view.width == 0 || view.height == 0) {
-          ""
-        } else {
-          // RGB_565 takes two bytes per pixel and has no alpha, so a 100×50 view needs a
-          // 10,000-byte bitmap.
-          val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-          val canvas = Canvas(bitmap)
-          view.draw(canvas)
-          val outputStream = ByteArrayOutputStream()
-          // Quality 10 on the 0–100 scale trades detail for a small payload.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
-          // Flag 2 is `Base64.NO_WRAP`, so the string has no line breaks.
-          Base64.encodeToString(outputStream.toByteArray(), 2)
-        }
-      }
+      3 -> return captureView((target as WeakReference<*>).get() as View?)
 
       // Locking the session keeps the flush and reset from interleaving with other code locked on
       // the same object; nothing happens while `pending` is null.
@@ -235,21 +205,41 @@
           }
           Binder.flushPendingCommands()
         } catch (e: Throwable) {
-          // On any failure the task is marked cancelled and the error is rethrown, but `finally`
-          // still posts a null result so a waiter is never left hanging.
-          try {
-            task.cancelled.set(true)
-            throw e
-          } finally {
-            task.postResult(null)
-          }
-        }
-        task.postResult(null)
+          // On any failure the task is marked cancelled before the result is posted, and the error
+          // is rethrown.
+          task.cancelled.set(true)
+          throw e
+        } finally {
+          // Posts on success and on failure alike, so a waiter is never left hanging.
+          task.postResult(null)
+        }
         return null
       }
     }
 
     return target
+  }
+
+  /**
+   * Draws the view into a bitmap and returns it as a Base64-encoded JPEG, or returns an empty
+   * string when there is nothing to draw.
+   */
+  private fun captureView(view: View?): String {
+    // The view can be collected after the task is built, which yields an empty string, as does
+    // a zero-sized view, since `createBitmap` rejects zero dimensions.
+    if (view == null || view.width == 0 || view.height == 0) {
+      return ""
+    }
+    // RGB_565 takes two bytes per pixel and has no alpha, so a 100×50 view needs a
+    // 10,000-byte bitmap.
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    val outputStream = ByteArrayOutputStream()
+    // Quality 10 on the 0–100 scale trades detail for a small payload.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
+    // Flag 2 is `Base64.NO_WRAP`, so the string has no line breaks.
+    return Base64.encodeToString(outputStream.toByteArray(), 2)
   }
 
   /**
